A coin log row draws one coin icon for every coin gained or paid. That reads well for one to three coins, but an effect that moves many coins at once produces a very long row that can overflow the log panel and is hard to count at a glance. Large amounts should be shown compactly: a single coin icon followed by a multiplier with the number, in the same style as the row's text. Small amounts should keep looking exactly as they do now, for gains and for payments alike.

The constructor builds a row with a gain or pay label and then an HBox, `containerIcons`, whose children are the label `Text` followed by a run of `ImageView`s. That run comes from a loop over `Math.abs(coins)`, one coin icon per iteration. Nothing limits the loop, so the row's width grows with the coin count. With 5 pixels of spacing between children, a gain of 12 coins places 12 icons after the text. The log entry sits in a panel of fixed width, so a large gain or payment either runs past the edge or forces the log to scroll sideways. Counting a dozen identical icons is also tedious, and that count is the number the entry exists to convey.

The fix is to keep one icon per coin up to a small limit and switch to a compact form above it: one coin icon followed by a text such as "×12". I'm putting the limit in a named constant, `MAX_COIN_ICONS`, set to 5, at the top of the class so it is easy to find and tune. The comparison is strictly greater than, so exactly five coins still show five icons, and only six or more collapse.

The multiplier text should look like the label next to it: same font from `UI_FONT`, bold, 12 points, khaki fill, LCD smoothing. At present those five settings are written inline for the single label `Text`. Copying them for a second `Text` would put the style in two places, so I'm moving them into a small private static helper, `createLogText`, that takes the string and returns the styled `Text`. The label then comes from that helper with the same string as before, so its look does not change. I considered reusing `LanguageParser` for the multiplier, but it contains only the number and a "×" sign, and nothing in the row's language strings covers it, so a literal is the plain choice.

The sign handling stays as it is. The label still picks `UI_GAME_LOG_COIN_GAIN` when `coins > 0` and `UI_GAME_LOG_COIN_PAY` otherwise, and the icon count is still the absolute value. So a payment of 7 coins shows the pay text, one coin icon, and "×7". A gain of 12 used to give the gain text plus twelve icons and now gives the gain text, one icon and "×12". A gain of 3 gives the text and three icons both before and after the change, and so does a payment of -3 with the pay text. Zero coins, which the current code already words as a payment with no icons, is below the limit and takes the loop path with zero iterations, so it is unchanged. A pathological `Integer.MIN_VALUE` gives a negative absolute value. That is not greater than the limit and the loop does not run, which is the same result as today.

The rest of the row is untouched. The two gradient layers in the `StackPane` still depend on whether the player is the local player and whether coins were gained, and the translucent navy tint for coins spent on a cost is still applied when `getSourceCost()` is non-null. The comment above the icon loop stays true for small counts, and I'm adding a line below it about the collapse so the next reader knows why the branch exists.

The constructor's signature and its single caller do not change. `ActionGainCoins` builds the entry from an `EventCoin` and hands it to `setLogEntry`, and it gets the same node type with the same background behaviour. Only the number of children inside `containerIcons` differs for large counts.

A test should build entries for counts of 5, 6, -7 and 0 and check the children of the icon container. For 5 it should find the label plus five `ImageView`s. For 6 it should find the label, one `ImageView` and a `Text` reading "×6". For -7 the label should be the pay string and the container should hold one icon and "×7". For 0 there should be only the pay label. The test should also check that the label's font and fill match the multiplier's, which confirms the shared helper is used for both.

@@ -25,6 +25,9 @@
 
 public class LogEntryCoin extends LogEntry
 {
+	// Beyond this many coins, the row shows a single icon and a count instead of one icon per coin.
+	private static final int MAX_COIN_ICONS = 5;
+
 	public LogEntryCoin(EventCoin event)
 	{
 		setAlignment(Pos.CENTER_LEFT);
@@ -38,10 +41,7 @@
 
 		int coins = event.getGainedCoins();
 		// A count of zero or less is worded as a payment.
-		Text text = new Text(username + " " + LanguageParser.getString(coins > 0 ? "UI_GAME_LOG_COIN_GAIN" : "UI_GAME_LOG_COIN_PAY"));
-		text.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12d));
-		text.setFill(Color.KHAKI);
-		text.setFontSmoothingType(FontSmoothingType.LCD);
+		Text text = createLogText(username + " " + LanguageParser.getString(coins > 0 ? "UI_GAME_LOG_COIN_GAIN" : "UI_GAME_LOG_COIN_PAY"));
 
 		HBox containerIcons = new HBox();
 		containerIcons.setPadding(new Insets(5d));
@@ -49,9 +49,16 @@
 		containerIcons.setSpacing(5d);
 		containerIcons.getChildren().add(text);
 		// Icons use the absolute count, so -2 coins shows the pay text followed by two coin icons.
-		for (int i = 0; i < Math.abs(coins); ++i) {
-			ImageView icon = new ImageView(Main.getImageCache().getCoinIcon());
-			containerIcons.getChildren().add(icon);
+		// Larger counts collapse into one icon and a multiplier so the row keeps a bounded width.
+		int iconCount = Math.abs(coins);
+		if (iconCount > MAX_COIN_ICONS) {
+			containerIcons.getChildren().add(new ImageView(Main.getImageCache().getCoinIcon()));
+			containerIcons.getChildren().add(createLogText("\u00D7" + iconCount));
+		} else {
+			for (int i = 0; i < iconCount; ++i) {
+				ImageView icon = new ImageView(Main.getImageCache().getCoinIcon());
+				containerIcons.getChildren().add(icon);
+			}
 		}
 		getChildren().add(containerIcons);
 
@@ -60,4 +67,13 @@
 			setBackground(new Background(new BackgroundFill(Color.rgb(0, 0, 128, 0.2d), null, null)));
 		}
 	}
+
+	private static Text createLogText(String content)
+	{
+		Text text = new Text(content);
+		text.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12d));
+		text.setFill(Color.KHAKI);
+		text.setFontSmoothingType(FontSmoothingType.LCD);
+		return text;
+	}
 }
